The watchlist tests read items and holdings lots back from the server only for the reader's first watchlist, and the lot test sets up that list alone. If the app put a quote or a lot into the wrong list, or removed an item from the wrong one, nothing here would show it clearly. Please cover a reader with two watchlists: a quote found by search goes only into the list the reader taps, and adding a lot or removing an item in one list leaves the same quotes in the other untouched. Existing checks must keep their meaning.

Two helpers read item data back from the server. `storedItems` fetches all of the reader's watchlists, takes element 0 of the array and returns one field of each entry in its `Items`. `storedLot` builds on that and renders the first lot of the first item as shares and basis. Neither helper can say anything about a second watchlist, even though the response it has just parsed contains one whenever the reader keeps two.

The lot test has the same limit. It writes two quotes into the watchlist at index 0 with a PUT, opens "My watchlist", adds a lot and later removes the other quote. Its final check reads the first list only. With a single list in play, an app that always writes to the first watchlist and an app that writes to the opened one give the same result, so the test cannot tell them apart.

That distinction matters because a quote is identified by its charting symbol, and a reader can easily follow the same symbol in two lists. A lot or a removal applied to the wrong list would lose or misplace the reader's own data. The cases worth adding are therefore those where the reader works in the second list and the first one has to stay as it is.

Take a server holding "My watchlist" with no items and "Watchlist 1" with `NORTHWIND`. Today `storedItems("ChartingSymbol")` returns an empty list, because it looks only at element 0. With a lookup by name, `storedItems("Watchlist 1", "ChartingSymbol")` returns a list with the one symbol STOCK/US/XNAS/NWTC, and the same call for "My watchlist" returns an empty list. The two answers together pin down where the quote went.

The lot helper behaves alike. Suppose both lists hold the same two quotes and only the first item of "Watchlist 1" has a lot, of 7 shares with a basis of 12.5. The present `storedLot()` reads the item in "My watchlist", finds no `Extra` and returns "null at null", so a wait for "7 at 12.5" could never succeed. Given the name "Watchlist 1", it returns "7 at 12.5".

I select the list by name rather than by index. The name is what the tests tap on the screen, so an assertion that says "Watchlist 1" reads as the same list the reader has just opened. An index would be shorter, but each assertion would then depend on the server's order as well, and a failure would not say whether the item or the order was wrong. If no list has the name, the helper throws an `AssertionError` containing it, which is clearer than comparing against an empty result.

The one-argument `storedItems` stays and still means the first watchlist. It now asks for the first stored name and passes it to the lookup. That costs one more request per read, which is acceptable against a local server, and the assertions that use it keep their text. For the same items in the first list, the returned values and their order are the same, because both paths end in `values`.

One edge case needs care. A watchlist that has just been created may come back without an `Items` array, or with a JSON null there; I have not settled which form the server sends. Both cases probably mean a list without quotes, so the lookup returns an empty list for them. This does not weaken the existing assertion on `NORTHWIND`, since an empty list does not equal a list with one symbol.

The first new case uses the search on the Watchlists screen. The reader creates a second list, searches for a quote, presses its add icon and taps "Watchlist 1". Once the confirmation text appears, the test expects `NORTHWIND` in that list and nothing in "My watchlist". I deliberately avoid writing items to the server before this step, because the Watchlists screen may still hold the lists it loaded earlier, and the test should not depend on how it treats such outdated data.

The second new case does need prepared items, and there they are safer: the lot test already writes items with a PUT before it opens the list's own screen, and that screen then shows them. I give both lists the same two quotes on purpose. If the lists held different symbols, an app that searched every list for a matching symbol would still hit the right item. With identical contents, only the watchlist itself distinguishes the items.

In that case the reader opens "Watchlist 1", adds a lot, returns to the list and removes the other quote. After the lot is stored, the `Extra` values of "My watchlist" must equal those read before the screen was opened. Comparing before and after is better than asserting null, because the test then does not depend on how the server represents an item without lots. After the removal, "Watchlist 1" must hold only `NORTHWIND`, while "My watchlist" must still hold both symbols in order.

The lot steps are nine statements, including three waits that have to happen in the right order: the quote must load, the new row must appear with "0 at 0.0" stored, and the typed values must reach the server. Copying them into a second test would leave two places to keep in step. I move them into `addLot`, which takes the list screen, the watchlist's name, the shares and the basis. The existing test calls it with "12" and "40.5", so it still waits for "12 at 40.5".

The PUT body moves into `storeBothQuotes` for the same reason, with the index and the name as parameters. The index is right here because it only selects the id to write to, and it is 0 for the list a new reader starts with and 1 for the one created afterwards. Called with 0 and "My watchlist", it sends exactly the JSON the lot test sends now, so that test's setup does not change.

I do not extend this to renaming or deleting a list that holds quotes. Both are reasonable cases, but they concern what happens to a list as a whole, and renaming in particular may depend on what the Watchlists screen remembers from its last load. The gap here is narrower: a change to one list's items must land in that list and nowhere else, and these two cases state it for adding a quote, keeping a lot and removing an item.

@@ -5,7 +5,8 @@
  * stored id token, and compares their fields. signIn has to run first, since it sets watchlists
  * and stores the credentials that call uses. Some tests write a watchlist straight to the server
  * with a PUT to set up items or lots that the screens then show. inRow and tapInRow find a view
- * inside a RecyclerView row by the text that the row shows.
+ * inside a RecyclerView row by the text that the row shows. Two tests change the items of one of
+ * two watchlists and check that the other one's items are as they were.
  */
 package com.evvidor.galdevia.cyriria.ui;
 
@@ -144,6 +145,21 @@
     }
 
     @Test
+    public void aQuoteFoundBySearchGoesOnlyIntoTheTappedWatchlist() throws Exception {
+        signIn();
+        watchlists.findViewById(R.id.linear_layout_add_watchlist).performClick();
+        awaitText(watchlists, "Watchlist 1");
+
+        // The second list is the one tapped, so a quote that went into the first would be noticed.
+        search(watchlists, R.id.market_list_search_bar, "Northwind");
+        tapInRow(watchlists, "NWTC", R.id.add_icon);
+        awaitText(watchlists, "Watchlist 1").performClick();
+        awaitText(watchlists, watchlists.getString(R.string.market_list_watchlist_item_added));
+        assertEquals(List.of(NORTHWIND), storedItems("Watchlist 1", "ChartingSymbol"));
+        assertEquals(List.of(), storedItems("My watchlist", "ChartingSymbol"));
+    }
+
+    @Test
     public void quotesFoundBySearchGoIntoTheWatchlistThatOpensWithThem() throws Exception {
         signIn();
 
@@ -179,29 +195,12 @@
     @Test
     public void aHoldingsLotIsKeptAndARemovedItemIsGone() throws Exception {
         signIn();
-        // Replaces the first watchlist at the server with two items, without using the screens.
-        call("PUT", stored("Id").get(0), "{\"Name\":\"My watchlist\",\"Items\":[{\"ChartingSymbol\":\"" + NORTHWIND
-                + "\"},{\"ChartingSymbol\":\"" + BLUEROCK + "\"}]}");
+        storeBothQuotes(0, "My watchlist");
         awaitText(watchlists, "My watchlist").performClick();
         ActivityController<WatchListActivity> list =
                 Robolectric.buildActivity(WatchListActivity.class, awaitIntent(watchlists, WatchListActivity.class)).setup();
 
-        // the item's holdings: Add a lot, then its shares and basis
-        tapInRow(list.get(), "NWTC", R.id.add_holdings_icon);
-        Activity holdings = Robolectric.buildActivity(HoldingsActivity.class, awaitIntent(watchlists, HoldingsActivity.class)).setup().get();
-        // The toggle view appears once the item's quote has loaded on the holdings screen.
-        await("the item's quote", () -> holdings.findViewById(R.id.text_view_toggle) != null);
-        holdings.findViewById(R.id.linear_layout_add_holdings).performClick();
-        // A new lot is stored at once with zero shares and a zero basis, which storedLot renders
-        // as 0 at 0.0.
-        await("the lot's row", () -> holdings.findViewById(R.id.edit_text_shares) != null
-                && "0 at 0.0".equals(storedLot()));
-        ((EditText) holdings.findViewById(R.id.edit_text_shares)).setText("12");
-        ((EditText) holdings.findViewById(R.id.edit_text_basis)).setText("40.5");
-        shadowOf(holdings).clickMenuItem(R.id.menu_item_done);
-        // The typed shares and basis are sent after Done, so the test waits until the server holds
-        // them.
-        await("the lot at the stand-in", () -> "12 at 40.5".equals(storedLot()));
+        addLot(list.get(), "My watchlist", "12", "40.5");
 
         // back on the list, which counts the lot; Edit, and the other item's remove
         list.pause().resume();
@@ -211,6 +210,32 @@
         tapInRow(list.get(), "BLRK", R.id.remove_icon);
         await("the removed row gone", () -> findText(list.get().getWindow().getDecorView(), "BLRK") == null);
         assertEquals(List.of(NORTHWIND), storedItems("ChartingSymbol"));
+    }
+
+    @Test
+    public void aLotAndARemovalInOneWatchlistLeaveTheSameQuotesInTheOther() throws Exception {
+        signIn();
+        watchlists.findViewById(R.id.linear_layout_add_watchlist).performClick();
+        awaitText(watchlists, "Watchlist 1");
+        // Both lists hold the same quotes, so only the list itself tells their items apart.
+        storeBothQuotes(0, "My watchlist");
+        storeBothQuotes(1, "Watchlist 1");
+        List<String> otherExtras = storedItems("My watchlist", "Extra");
+        awaitText(watchlists, "Watchlist 1").performClick();
+        ActivityController<WatchListActivity> list =
+                Robolectric.buildActivity(WatchListActivity.class, awaitIntent(watchlists, WatchListActivity.class)).setup();
+
+        addLot(list.get(), "Watchlist 1", "7", "12.5");
+        assertEquals(otherExtras, storedItems("My watchlist", "Extra"));
+
+        // back on the list; Edit, and the other item's remove
+        list.pause().resume();
+        awaitText(list.get(), "1");
+        shadowOf(list.get()).clickMenuItem(R.id.menu_item_edit);
+        tapInRow(list.get(), "BLRK", R.id.remove_icon);
+        await("the removed row gone", () -> findText(list.get().getWindow().getDecorView(), "BLRK") == null);
+        assertEquals(List.of(NORTHWIND), storedItems("Watchlist 1", "ChartingSymbol"));
+        assertEquals(List.of(NORTHWIND, BLUEROCK), storedItems("My watchlist", "ChartingSymbol"));
     }
 
     @Test
@@ -270,6 +295,32 @@
         awaitText(watchlists, "My watchlist");
     }
 
+    /** Replaces the watchlist at that index at the stand-in with one of that name and two items. */
+    private void storeBothQuotes(int index, String name) {
+        call("PUT", stored("Id").get(index), "{\"Name\":\"" + name + "\",\"Items\":[{\"ChartingSymbol\":\"" + NORTHWIND
+                + "\"},{\"ChartingSymbol\":\"" + BLUEROCK + "\"}]}");
+    }
+
+    /** Adds a lot to NWTC, the first item of the named watchlist, whose screen is given. */
+    private void addLot(Activity list, String name, String shares, String basis) throws Exception {
+        // the item's holdings: Add a lot, then its shares and basis
+        tapInRow(list, "NWTC", R.id.add_holdings_icon);
+        Activity holdings = Robolectric.buildActivity(HoldingsActivity.class, awaitIntent(watchlists, HoldingsActivity.class)).setup().get();
+        // The toggle view appears once the item's quote has loaded on the holdings screen.
+        await("the item's quote", () -> holdings.findViewById(R.id.text_view_toggle) != null);
+        holdings.findViewById(R.id.linear_layout_add_holdings).performClick();
+        // A new lot is stored at once with zero shares and a zero basis, which storedLot renders
+        // as 0 at 0.0.
+        await("the lot's row", () -> holdings.findViewById(R.id.edit_text_shares) != null
+                && "0 at 0.0".equals(storedLot(name)));
+        ((EditText) holdings.findViewById(R.id.edit_text_shares)).setText(shares);
+        ((EditText) holdings.findViewById(R.id.edit_text_basis)).setText(basis);
+        shadowOf(holdings).clickMenuItem(R.id.menu_item_done);
+        // The typed shares and basis are sent after Done, so the test waits until the server holds
+        // them.
+        await("the lot at the stand-in", () -> (shares + " at " + basis).equals(storedLot(name)));
+    }
+
     /** Types the query in the screen's search bar and sends it with the keyboard's search key. */
     private static void search(Activity screen, int searchBar, String query) {
         EditText field = screen.findViewById(searchBar).findViewById(R.id.search_bar_edit_text);
@@ -306,14 +357,28 @@
 
     /** That field of each item of the reader's first watchlist at the stand-in. */
     private List<String> storedItems(String field) {
-        // Only the first watchlist's Items array is read.
-        return values(JsonParser.parseString(call("GET", "", null)).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonArray("Items"), field);
-    }
-
-    /** The shares and basis of the first item's first lot at the stand-in, e.g. "12 at 40.5". */
-    private String storedLot() {
-        String extra = storedItems("Extra").get(0);
+        return storedItems(stored("Name").get(0), field);
+    }
+
+    /** That field of each item of the reader's watchlist of that name at the stand-in. */
+    private List<String> storedItems(String name, String field) {
+        for (JsonElement element : JsonParser.parseString(call("GET", "", null)).getAsJsonArray()) {
+            JsonObject watchlist = element.getAsJsonObject();
+            if (name.equals(watchlist.get("Name").getAsString())) {
+                JsonElement items = watchlist.get("Items");
+                // A list without an Items array counts as a list without quotes.
+                return items == null || items.isJsonNull() ? List.of() : values(items.getAsJsonArray(), field);
+            }
+        }
+        throw new AssertionError("no watchlist named " + name);
+    }
+
+    /**
+     * The shares and basis of the first lot of the named watchlist's first item at the stand-in,
+     * e.g. "12 at 40.5".
+     */
+    private String storedLot(String name) {
+        String extra = storedItems(name, "Extra").get(0);
         // A missing Extra gives no lots, and an empty lot list gives an empty object, so storedLot
         // returns null at null instead of failing.
         JsonArray lots = extra == null ? new JsonArray() : JsonParser.parseString(extra).getAsJsonObject().getAsJsonArray("lots");
